When push registration fails, the listener passed to registerPush only gets onFailed(), with no argument. A request that never completed and a server reply with a resultCode other than 1 look the same, so a caller cannot choose between trying again later and giving up, and cannot report which code came back. Callers who want it should be able to learn which of the two happened, along with the exception or the result code. Existing listeners must keep compiling unchanged and keep getting exactly the callbacks they get today, and passing no listener must still work.

The gap is stated in the header comment itself: a transport failure and any resultCode other than 1 both end in onFailed, so the listener cannot tell them apart. The two paths are separate in the code. One is the HTTP callback's onFailed, which is handed an Exception. The other is the else branch on the response side, where a reply has arrived and its resultCode can be read. Both then call listener.onFailed() with no argument, and at that point the information is dropped.

The distinction matters because the sensible reactions differ. If the request did not get through, registering again when the network is better is reasonable. If the server answered with a refusal, sending the same values again will probably get the same answer, and the useful step is to record the code. Today a caller has to treat both alike, even though this class holds the exception in one hand and the code in the other.

The constraint is compatibility. OnSendRegisterPushInfoResult is a public interface with onSuccess() and onFailed(), and other code probably implements it. Adding an abstract method or changing the signature of onFailed would break every such class. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first, and I don't want the feature to hang on it. So I leave that interface as it is and add a second one, OnSendRegisterPushDetailResult, that extends it with a single extra method, onFailureDetail.

Because the new interface is a subtype, registerPush can keep its parameter list. A caller who wants the detail passes an object of the richer type, and the class recognises it when a failure is reported. I considered an overload of registerPush taking the richer listener, but it would repeat a seven-parameter signature only to reach the same request, and someone holding the listener under its base type would silently get the poorer version. A type check at the moment of reporting behaves the same whichever way the variable is declared.

For the payload I prefer one small object, RegisterPushFailure, to two callbacks. It carries a reason, the resultCode and the error. The reason has to be explicit and cannot be inferred from the other fields: resultCode is an int, so it reads 0 when there was no response, and 0 is also a value a reply could carry, probably including one that omits the field. Likewise I don't want to promise that the HTTP layer always supplies a non-null exception, so a null error must not be read as a refusal. With REASON_REQUEST_FAILED and REASON_REJECTED the caller never has to guess.

I also have to decide whether a detailed listener still gets the plain onFailed(). I think it should. The inherited interface already means that onFailed() fires for each failure, and a subtype that quietly stopped honouring that would be a trap for anyone moving an existing listener over. So the detail comes first and onFailed() follows, which lets shared cleanup stay where it is while the new method only records the cause. The consequence to document is that a failure produces two calls on such a listener, so a retry belongs in one of them and not both. If onFailureDetail throws, onFailed() is not reached, and I leave that to the implementer.

Take a reply with resultCode 3 as an example. Under the present lines the failure is logged and the listener gets onFailed(), with the 3 lost. Afterwards a plain listener sees precisely the same thing, while a detailed one first gets a failure with reason 2, resultCode 3 and a null error, and then onFailed(). Now take a SocketTimeoutException delivered to the HTTP callback. Today that is also a bare onFailed(). Afterwards the detailed listener gets reason 1, resultCode 0 and that same exception object, followed by onFailed().

Both failure paths should go through one private helper, notifyFailed, so the null check, the type check and the order of the two calls are settled once. A null listener returns immediately there, which matches the present guards. I keep the position of each call relative to its log line: the request path notifies and then logs, the rejection path logs and then notifies. The log texts don't change, and neither does the success branch.

The header comment becomes false as soon as this works, so it needs rewording to say that both cases still end in onFailed but that a detailed listener is told first which one it was. The comment on registerPush should mention the richer listener too, since the parameter type alone gives no hint that passing it has any effect.

Tests should pin down five things. A plain listener gets exactly one onFailed() on either path. A detailed listener gets onFailureDetail before onFailed(), once each, with the right reason and with the exception or code passed through untouched. A rejection with resultCode 0 is reported as REASON_REJECTED and not confused with a request failure. A null listener causes no exception on either path. A success should still reach a detailed listener as onSuccess() alone.

@@ -1,8 +1,8 @@
 /*
  * Sends one push-registration request carrying the app id, login state, user id, a device token,
  * an FCM token, the client id and a fixed platform value, and reports the outcome to an optional
- * listener. A transport failure and any resultCode other than 1 both end in onFailed, so the
- * listener cannot tell them apart.
+ * listener. A transport failure and any resultCode other than 1 both end in onFailed; a listener
+ * that implements OnSendRegisterPushDetailResult is first told which of the two it was.
  */
 package ctrip.android.service.push;
 
@@ -21,7 +21,8 @@
 
     /**
      * deviceInformation is sent as the request's token field, and isLogin becomes loginStatus 1
-     * when true or -1 when false.
+     * when true or -1 when false. Pass an OnSendRegisterPushDetailResult as the listener to learn
+     * why a registration failed.
      */
     public static void registerPush(Context context, String appId, String uId, String deviceInformation, String fcmToken,final boolean isLogin,
                                    final OnSendRegisterPushInfoResult listener) {
@@ -29,7 +30,7 @@
         SOAHTTPHelperV2.getInstance().sendRequest(request, SendRegisterPushResponse.class, new SOAHTTPHelperV2.HttpCallback<SendRegisterPushResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest request, Exception error) {
-                if (listener != null) listener.onFailed();
+                notifyFailed(listener, RegisterPushFailure.requestFailed(error));
                 LogUtil.d("send registerPush failed");
             }
 
@@ -40,10 +41,22 @@
                     if (listener != null) listener.onSuccess();
                 } else {
                     LogUtil.d("send registerPush failed");
-                    if (listener != null) listener.onFailed();
+                    notifyFailed(listener, RegisterPushFailure.rejected(response.resultCode));
                 }
             }
         });
+    }
+
+    /**
+     * Reports one failure. A listener that asks for the detail gets it first; every non-null
+     * listener then gets the plain onFailed.
+     */
+    private static void notifyFailed(OnSendRegisterPushInfoResult listener, RegisterPushFailure failure) {
+        if (listener == null) return;
+        if (listener instanceof OnSendRegisterPushDetailResult) {
+            ((OnSendRegisterPushDetailResult) listener).onFailureDetail(failure);
+        }
+        listener.onFailed();
     }
 
     public static class SendRegisterPushRequest extends BaseHTTPRequest {
@@ -92,4 +105,38 @@
 
         void onFailed();
     }
+
+    /**
+     * A listener that also wants to know why registerPush failed. onFailureDetail is called before
+     * onFailed, so each failure reaches such a listener through both methods.
+     */
+    public interface OnSendRegisterPushDetailResult extends OnSendRegisterPushInfoResult {
+        void onFailureDetail(RegisterPushFailure failure);
+    }
+
+    /**
+     * Why a registration failed. Check reason first: it decides which of the other fields counts.
+     */
+    public static class RegisterPushFailure {
+        public static final int REASON_REQUEST_FAILED = 1; // the request itself failed
+        public static final int REASON_REJECTED = 2; // a response came with a resultCode other than 1
+
+        public final int reason;
+        public final int resultCode; // only meaningful for REASON_REJECTED
+        public final Exception error; // only set for REASON_REQUEST_FAILED, may be null
+
+        private RegisterPushFailure(int reason, int resultCode, Exception error) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+
+        private static RegisterPushFailure requestFailed(Exception error) {
+            return new RegisterPushFailure(REASON_REQUEST_FAILED, 0, error);
+        }
+
+        private static RegisterPushFailure rejected(int resultCode) {
+            return new RegisterPushFailure(REASON_REJECTED, resultCode, null);
+        }
+    }
 }
